The two log calls at the end of the worker's delivery run repeat the same event name and the same five key-value pairs. Only the log level differs. A field added or renamed in one could drift from the other. The fields should be stated once, with the logging rules unchanged.

After `DetectionDeliverer.attempt` returns, `doWork` branches on `decision == Decision.RETRY`. In the retry branch it calls `PaymentGatewayLog.warn` only when `attempt == 0`. In the else branch it calls `PaymentGatewayLog.info`. Both calls pass "payment_gateway.native.worker.finished" followed by the same pairs: externalDetectionId, provider, businessId, decision and attempt. That is about twenty lines of near-identical argument lists. Someone who adds a field, for example, must remember to add it twice, and nothing warns if the two drift apart.

I want one condition that says when anything is logged: not a retry, or a retry on the first attempt. Inside it, the fields are built once and only the level is chosen. The key-value calls mix strings, a `Decision` and an int, and `error` is called with a different number of pairs. So the logger probably takes an `Object...` tail after the event name, and passing one `Object[]` holds exactly what the spread arguments hold today. I considered a private helper that takes a level flag, but it would still contain two spelled-out calls, so the duplication would only move. Building the array only inside the guard also means retries after the first attempt still log nothing and allocate nothing.

Behaviour must not change. Take a RETRY decision at attempt 0. Today it warns with attempt 0, and it still warns with the same pairs in the same order. RETRY at attempt 1 logs nothing today and nothing afterwards. Any other decision at attempt 2 logs info with attempt 2, both before and after. The `attempt` value is boxed into the array just as varargs boxing does now. The return statement below and its comment are untouched, so `Result.retry()` versus `Result.success()` is still decided the same way. The "Retries are logged only on the first attempt" comment moves onto the new guard and still holds.

A test should pin down three things. A retry at run attempt 0 emits one warn line with all five pairs. A retry at a later attempt emits none. A LEFT_QUEUED decision emits an info line with the same keys.

@@ -98,35 +98,21 @@
     // attempt 0 logs a warning, RETRY on attempt 1 logs nothing, and a non-retry decision on
     // attempt 2 logs info with attempt 2.
     int attempt = getRunAttemptCount();
-    if (decision == Decision.RETRY) {
-      // Retries are logged only on the first attempt.
-      if (attempt == 0) {
-        PaymentGatewayLog.warn(
-            "payment_gateway.native.worker.finished",
-            "externalDetectionId",
-            detectionId,
-            "provider",
-            detection.getProvider(),
-            "businessId",
-            detection.getOwnerScope(),
-            "decision",
-            decision,
-            "attempt",
-            attempt);
+    boolean retry = decision == Decision.RETRY;
+    // Retries are logged only on the first attempt; every other decision is always logged.
+    if (!retry || attempt == 0) {
+      Object[] fields = {
+        "externalDetectionId", detectionId,
+        "provider", detection.getProvider(),
+        "businessId", detection.getOwnerScope(),
+        "decision", decision,
+        "attempt", attempt
+      };
+      if (retry) {
+        PaymentGatewayLog.warn("payment_gateway.native.worker.finished", fields);
+      } else {
+        PaymentGatewayLog.info("payment_gateway.native.worker.finished", fields);
       }
-    } else {
-      PaymentGatewayLog.info(
-          "payment_gateway.native.worker.finished",
-          "externalDetectionId",
-          detectionId,
-          "provider",
-          detection.getProvider(),
-          "businessId",
-          detection.getOwnerScope(),
-          "decision",
-          decision,
-          "attempt",
-          attempt);
     }
     // Result.retry() lets WorkManager run the work again under its backoff policy; LEFT_QUEUED and
     // any other decision return success, so this work is not rescheduled for them.
